The combined storage and camera check does not follow through on its own question. It checks both kinds of permission, but when the user has refused without making it permanent, the request sent under code 101 asks for storage only. A handler for that code can see everything it asked about granted while the camera is still refused. Each check should ask for exactly the permissions it checks, and the two checks should not be able to drift apart again. Signatures, return values, the settings dialog and request codes 101 and 102 stay; results under 101 for the combined check now include the camera.

The file has two public checks, `checkForPermissions` and `checkForAllPermissions`, and both have the same shape. Each passes a set of permissions to `PermissionUtils.checkAndRequestPermissions` with code 102, then branches on `finalStatus`: allowed returns true, permanently denied shows the settings dialog if `important` is set and returns false, and anything else calls `ActivityCompat.requestPermissions` with code 101 and returns false.

The only thing that ought to differ is the set of permissions, and that is where the combined check goes wrong. It hands `STORAGE_AND_CAMERA_PERMISSIONS` to the library, but its last branch passes `STORAGE_PERMISSIONS` to the direct request, exactly as the storage check does. Most likely the body was copied and only one of the two mentions was changed. Nothing in the code ties the set that is checked to the set that is requested, so the compiler has no way to object.

Take a user who has granted storage and refused the camera once, and a call to `checkForAllPermissions(true)`. Assuming the library reports that as neither allowed nor permanently denied, the present code reaches the last branch and requests storage alone under 101. Storage is already granted, so a result for that request can report success although the camera is still refused. With the change, the same call reaches the same branch but requests the storage and camera set under 101, so that result speaks about the camera as well. The function returns false in both cases.

For contrast, take `checkForPermissions(false)` with storage refused once. Today it checks the storage set under 102, requests the storage set under 101 and returns false. Afterwards it does precisely the same, because the set it checks and the set it requests were already equal. Only the combined check changes what it asks for.

The smallest repair is to swap one constant in the combined check. That fixes today's symptom but leaves two long bodies that have to be kept equal by hand, which is how the mismatch could arise at all. I prefer a single private function, `checkPermissionSet`, that takes the permissions as a parameter and uses that parameter in both calls. The public functions then only choose a set, and asking for something other than what was checked is no longer possible by a slip in one branch.

I considered dropping the direct request altogether, since the library call is named as if it requests too, and the existing comment says handlers must expect both codes. Whether the library really starts a request in every such case has to be checked in the library itself, and handlers elsewhere may depend on 101. Removing it would be a different and riskier change, so both requests stay in the same order with the same codes. I do give the two numbers names, because in a shared body the difference between 102 and 101 is worth reading at a glance.

The parameter is a `List<String>`. The library call still receives a fresh mutable list through `toMutableList()`, as it does now, so it cannot alter the list that the direct request uses afterwards. The direct request needs an array, which `toTypedArray()` supplies. The public functions call `toList()` on the shared constants, so those constants are never exposed to modification either. The order of the permissions is preserved through these conversions.

The note about the request codes currently sits only above the storage check, though it applies equally to the combined one. It belongs with the named codes, and each public function should also mention the numbers for whoever writes a result handler. One thing does become visible to such a handler: for the combined check, the arrays delivered under 101 can now hold more entries than before. A handler that tests every entry is fine; one that looks only at a fixed position probably deserves a glance, though it already has to cope with the full set under 102.

A test should pin down the pairing of sets. With the library's status forced to something other than allowed or permanently denied, the combined check should request all of `STORAGE_AND_CAMERA_PERMISSIONS` under 101 and return false, and the storage check should request just `STORAGE_PERMISSIONS` under 101. The other two outcomes are worth covering for both functions: allowed returns true without a direct request, and a permanent denial returns false, with the dialog appearing only when `important` is true.

@@ -16,6 +16,11 @@
 import com.ckdroid.dynamicpermissions.PermissionUtils
 import com.valnevel.readmore.R
 import com.valnevel.readmore.home.BaseActivity
+
+// The library call and the direct request use different codes, so result handlers must expect
+// both.
+private const val LIBRARY_REQUEST_CODE = 102
+private const val DIRECT_REQUEST_CODE = 101
 
 private fun BaseActivity.showPermissionGrantDialog() {
     val builder = AlertDialog.Builder(this)
@@ -38,15 +43,20 @@
 }
 
 /**
- * The library call uses request code 102 and the direct request below uses 101, so result handlers
- * must expect both codes.
+ * Checks one set of permissions and returns true only when the library reports the set allowed.
+ *
+ * The library call and the direct request both get the whole set, so the user is never asked for
+ * less than what the check depends on.
  */
-fun BaseActivity.checkForPermissions(important: Boolean): Boolean {
+private fun BaseActivity.checkPermissionSet(
+    permissions: List<String>,
+    important: Boolean
+): Boolean {
     val permissionsResult =
         PermissionUtils.checkAndRequestPermissions(
             this,
-            STORAGE_PERMISSIONS.toMutableList(),
-            102
+            permissions.toMutableList(),
+            LIBRARY_REQUEST_CODE
         )
     return when (permissionsResult.finalStatus) {
         PermissionStatus.ALLOWED -> true
@@ -56,28 +66,21 @@
             false
         }
         else -> {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 101)
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), DIRECT_REQUEST_CODE)
             false
         }
     }
 }
 
-fun BaseActivity.checkForAllPermissions(important: Boolean): Boolean {
-    val permissionsResult =
-        PermissionUtils.checkAndRequestPermissions(
-            this,
-            STORAGE_AND_CAMERA_PERMISSIONS.toMutableList(),
-            102
-        )
-    return when (permissionsResult.finalStatus) {
-        PermissionStatus.ALLOWED -> true
-        PermissionStatus.DENIED_PERMANENTLY -> {
-            if (important) showPermissionGrantDialog()
-            false
-        }
-        else -> {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 101)
-            false
-        }
-    }
-}
+/**
+ * Checks the storage permissions alone. Results can arrive under request code 101 or 102.
+ */
+fun BaseActivity.checkForPermissions(important: Boolean): Boolean =
+    checkPermissionSet(STORAGE_PERMISSIONS.toList(), important)
+
+/**
+ * Checks the storage and camera permissions together. Results can arrive under request code 101 or
+ * 102, and both requests cover the camera as well as storage.
+ */
+fun BaseActivity.checkForAllPermissions(important: Boolean): Boolean =
+    checkPermissionSet(STORAGE_AND_CAMERA_PERMISSIONS.toList(), important)
